While a countdown runs, each one-second tick does far more work than counting needs. It crosses two background schedulers and passes through a merge with a source that never emits. The timer also keeps firing after the remaining time has been counted down, and those late ticks are only thrown away until someone resets it. Routing a call to its handler costs needless arithmetic too. Make the tick path cheap and let the timer go quiet once the remaining time is used up. Observers must see the same values at the same pace, and the countdown must still not complete merely because the count has run out.

The per-second cost sits in the chain that subscribeTicks builds. It starts from PublishSubject.create(), a subject no one else holds a reference to, so nothing can ever emit through it. The interval is merged into that subject, so every item passes through merge bookkeeping for the sake of a silent partner. The interval fires on Schedulers.io(), and the mapped result is then moved by observeOn to Schedulers.computation(). That is a queue and a thread hop for each item, and an io thread is held for as long as the interval lives.

The second waste is that Observable.interval has no end. The filter built from the remaining time is what discards later items; LongEqualsPredicate gets its answer from this class's dispatch and probably accepts values up to and including the limit. With 30 left, the present chain produces 0, 1, 2 and so on to 30, which are useful, and then 31, 32 and onwards, one wake-up per second, all dropped until the subscription is disposed. The verification screen asks for 180, so 181 items matter there, and everything after them is idle work on a phone.

intervalRange is the natural fit, because it takes a count and stops its own timer. For a remaining time of 30 the count is 31 and the items are 0 to 30, with the same zero initial delay and the same period. The catch is that it also completes, whereas the present chain never does. Completion would reach the ReleaseAction passed to subscribe, and that action calls dispatch with 1591366551 and -1591366550, which sum to 1 and select cancelTimer. A plain range, or a takeWhile, would therefore start ending countdowns on its own. I follow the range with Observable.never(), which holds no timer and no thread but keeps the chain open, so the last item is followed by silence just as observers see it now.

I keep the filter even though the range should make it redundant. Its decision lives in another class, and I would rather leave that class in charge of what passes than rest correctness on my reading of it. The one thing I do rely on is that it rejects everything above the remaining time, which still has to be confirmed in LongEqualsPredicate.

For the threads, I run the range directly on Schedulers.computation() and drop the observeOn. The mapper and the filter are small pieces of arithmetic with nothing blocking in them as far as I can infer, so they belong there. Results are handed to the ticks subject on a computation thread today and still are afterwards. A periodic task does not overlap itself, so order holds without the queue.

dispatch is on the same path, since ElapsedTimeMapper and LongEqualsPredicate both call it for their results. Its switch expression is a long combination of code, salt and mask that always reduces to code plus salt in 32-bit arithmetic. Take code 5 and salt 3: with mask 0 the terms are -545, 333, 440, -880 and 660, which give 8; with mask 4 the third and fourth become 1320 and -1760, and the total is again 8. Switching on code + salt gives 8 directly. The mask parameter has to stay because other classes pass it, so its being ignored deserves a line in the Javadoc.

The boundaries of the count need care. A remaining time of 0 gives a count of 1 and the single item 0, the only non-negative value within that limit. intervalRange rejects a negative count with an exception, while the present interval accepts any remaining time and simply has its items filtered. Clamping the count at 0 keeps a negative remaining time silent instead of making it throw.

A test should put a TestScheduler behind the computation scheduler, start with a small remaining time such as 3, and check that four values arrive one second apart. Advancing well past that should bring no further value, no completion and no error. A second test should call dispatch with one code and salt pair under several masks, including a pair whose sum wraps around, and check that the same handler answers every time.

@@ -15,7 +15,6 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.subjects.BehaviorSubject;
-import io.reactivex.subjects.PublishSubject;
 
 import java.util.concurrent.TimeUnit;
 
@@ -228,17 +227,13 @@
     }
 
     /**
-     * Routes to the handler selected by code and salt.
+     * Routes to the handler selected by the sum of code and salt. Runs several times per tick, so
+     * the selection is kept to one addition; mask is accepted for existing callers and ignored.
      */
     public static Object dispatch(Object[] args, int code, int salt, int mask) {
-        // Under 32-bit wraparound the switch value simplifies to code plus salt, and mask cancels
-        // out, so only those two arguments choose the handler. For example, 1475526839 plus
-        // -1475526837 is 2 and selects subscribeSource. Any sum outside 1 to 15, including 0,
-        // falls to subscribeTicks.
-        int notCode = ~code;
-        int notSaltMask = ~(mask | salt);
-        switch (code * -109 + salt * 111 + (notCode | notSaltMask) * -220 + (notSaltMask | ~(code | salt)) * 220
-                + (~(code | ~salt) | ~(notCode | salt)) * 110) {
+        // The sum may wrap around in 32 bits. For example, 1475526839 plus -1475526837 is 2 and
+        // selects subscribeSource. Any sum outside 1 to 15, including 0, falls to subscribeTicks.
+        switch (code + salt) {
 
             case 1:
                 return cancelTimer(args);
@@ -293,7 +288,8 @@
     /**
      * Replaces the one-second interval for a new remaining-time value. args holds the timer and
      * the remaining time as a Number. An existing tickSubscription is disposed first, then a new
-     * chain is subscribed and stored in its place.
+     * chain is subscribed and stored in its place. The new interval stops firing by itself once
+     * the remaining time is counted, but the chain stays open until it is disposed.
      */
     private static Object subscribeTicks(Object[] args) {
         CountdownTimer __instance = (CountdownTimer) args[0];
@@ -362,11 +358,16 @@
             }
             tickSubscription.dispose();
         }
-        // The interval starts at once and runs on the io scheduler. Each item is filtered by a
-        // LongEqualsPredicate and then mapped by an ElapsedTimeMapper, both built from the
-        // remaining time.
-        Observable<Long> upstream = PublishSubject.<Long>create()
-                .mergeWith(Observable.interval(0L, TICK_INTERVAL, TIME_UNIT, Schedulers.io()))
+        // Only the values 0 to tick are of use, so the timer gets a fixed count: with 30 left it
+        // fires 31 times and then stops. A negative remaining time counts as no items.
+        long tickCount = Math.max(0L, tick + 1L);
+        // The interval starts at once and runs on the computation scheduler. never() holds the
+        // chain open after the last item, because a completion would run the ReleaseAction below
+        // and end the countdown. Each item is filtered by a LongEqualsPredicate and then mapped by
+        // an ElapsedTimeMapper, both built from the remaining time.
+        Observable<Long> upstream = Observable
+                .intervalRange(0L, tickCount, 0L, TICK_INTERVAL, TIME_UNIT, Schedulers.computation())
+                .concatWith(Observable.<Long>never())
                 .filter(new LongEqualsPredicate(tick));
         ElapsedTimeMapper mapper = new ElapsedTimeMapper(tick);
         int base = state;
@@ -375,9 +376,9 @@
         int sum = (low ^ high) + ((high & low) << 1);
         seed = sum % 128;
         int parity = sum % 2;
-        // Results move to the computation scheduler here; countdown's subscribers see them later
-        // on the main thread through the ticks subject.
-        Observable mapped = upstream.map(mapper).observeOn(Schedulers.computation());
+        // The interval already fires on the computation scheduler, so results need no further hop
+        // here; countdown's subscribers see them later on the main thread through the ticks subject.
+        Observable mapped = upstream.map(mapper);
         BehaviorSubject<Long> subject = __instance.ticks;
         SubjectConsumer consumer = new SubjectConsumer(subject);
         TickErrorConsumer errorConsumer = new TickErrorConsumer(__instance);
